The talk-type implementation in the bot support package holds no data. Every phrase-table setter (question, recommend, encourage, hello, appellation, info, action, teach, suggest) discards its argument, and every getter returns null. A caller that fills a table and reads it back gets nothing. The sentence parts (subject, object, verb, time, location, whom) cannot be set at all without subclassing. The class should keep what it is given: each table and sentence part should be readable after it is set, and a fresh instance should still report null until then. The intent methods are out of scope.

Right now the class is a shell. Each of the nine phrase-table setters has an empty body, so the HashMap passed in is dropped. Each matching getter returns null. The header comment says this plainly: the class holds no state, and a table given to a setter is not returned by the matching getter. The six sentence-part getters also return null, and a comment on them says they have no setters, so overriding is the only way to give them values. In practice the class does nothing, and anyone who wants a working talk type has to write a subclass that duplicates twenty-four accessors.

The cause is simple: there are no fields. The interface describes a bean with nine keyed phrase tables and six string parts, and this implementation never gives them anywhere to live. That is the gap I want to close. The change rests on what this class is for, which is describing a talk type by its phrases and sentence parts. It is not a general refactor.

I will add one private field per phrase table, typed HashMap<String, String> to match the accessor signatures, and one private String field per sentence part. Each setter assigns its argument to the field and each getter returns the field. The three intent methods, decideIntent, getIntentFacotr and getIntent, stay exactly as they are. Their comment says they return null whatever the message parameter map contains, and that stays true. Deciding an intent needs logic this class does not have, and inventing it would go beyond filling in the storage.

The first decision is whether a setter should store the reference it receives or store a copy. Copying would guard against outside changes, but then the getter would no longer return the instance the caller passed in. A caller who sets a table and then adds a phrase to their own map would see the getter drift out of step. Plain bean semantics are what the get/set naming promises, and they are what callers of an interface like this most likely expect. So I store the reference, and the getter returns that same object. I will say so in the header comment so nobody assumes defensive copying.

The second decision is the initial value. I could start each table as an empty HashMap. That would spare callers a null check, but it would change what a fresh instance reports. Today every getter returns null, and code elsewhere may probably test for null to mean "not configured". Leaving the fields uninitialized keeps that: a new instance still returns null from every getter until something is set. Passing null to a setter just stores null, which returns the field to that unconfigured state. That symmetry seems right.

For the sentence parts, getters alone are not enough. The whole complaint is that there is no way to set them short of overriding. So I add six setters: setSubject, setObject, setVerb, setTime, setLocation and setWhom, each taking a String. I leave the @Override annotation off them. The interface probably declares only the getters, and without the annotation the setters compile whether or not the interface ever gains matching methods. Overriding the getters still works, since they remain ordinary public methods. The comment above that group currently says there are no setters and values come only from overriding. That will become false, so I rewrite it to describe the fields and the new setters.

The comment above the second group of phrase tables says that hello, appellation, info, action, teach and suggest follow the same pattern as question, recommend and encourage, namely null from the getter and the argument dropped by the setter. The first half of that still holds, since they keep following the same pattern. The description of the pattern changes, so I reword it to say each setter stores its argument and the getter returns it. The comment about the concrete HashMap type is unaffected. Signatures stay HashMap, so the note that other Map types must be copied into a HashMap first is still accurate.

The header comment at the top has to change more than anything else, because its central claim, that the class holds no state, is exactly what I am reversing. The new text keeps the first sentence describing what the type groups. It then states that phrase tables and sentence parts live in fields, that setters store the argument and getters return that same instance, that a fresh instance returns null until a value is set, and that the intent methods still return null.

Here is a concrete example. Suppose a caller builds a HashMap with the single entry "ask" to "What time is it?", passes it to setQuestion, and then calls getQuestion. With the present lines the setter ignores the map and the getter returns null, so the caller gets null. With the new lines the setter assigns the map to the question field, and the getter returns that same map, with one entry, identical by reference to what was passed. If the caller then puts a second entry into their own map, getQuestion shows two entries, because it is the same object.

A second example uses a sentence part. On a fresh instance getSubject returns null, both now and afterwards. Today there is no setSubject to call. Afterwards, calling setSubject("I") and then getSubject returns "I". Calling setSubject(null) brings it back to null. getVerb on that same instance still returns null, because each part has its own field and setting one touches no other.

I also considered keeping the tables in a single map keyed by table name, with the thirty accessors reading and writing that map. It would be shorter, but it adds string keys that can be mistyped, mixes HashMap values with String values in one container, and makes the class harder to read than fifteen plain fields. The interface already fixes the set of tables and parts by name, so separate fields match its shape directly. The plain-field approach is what the accessor structure of the file itself suggests.

Thread safety is not in scope. The fields are plain and not volatile, and the class did not claim to be safe for concurrent use before. A bean like this is normally configured once and then read. If concurrent mutation becomes a need, it can be handled separately. Nothing about storage format or protocol changes, because the class persists nothing and sends nothing.

Callers that rely on today's behaviour should see no difference unless they call a setter. Getters on an untouched instance still return null, the intent methods still return null, and every existing signature is unchanged. The only observable change is that a value passed to a setter is now returned by the matching getter, plus the six new sentence-part setters exist.

A test should pin down four things for every phrase table and sentence part. A fresh instance returns null. After a set, the getter returns the very same instance, checked with assertSame for the maps. Setting null clears the value again. Setting one property leaves the others null. A further case should confirm that mutating a map after handing it to a setter is visible through the getter, so the reference semantics are fixed and not left to chance. One more assertion should check that decideIntent and getIntent with any parameter map still return null.

@@ -1,8 +1,10 @@
 /*
  * Talk-type description that groups keyed phrase tables, sentence parts such as subject, verb and
- * time, and the intent methods BotIntent also declares. It holds no state: each getter and intent
- * method returns null and each setter drops its argument, so a table given to a setter is not
- * returned by the matching getter.
+ * time, and the intent methods BotIntent also declares. Phrase tables and sentence parts are held
+ * in fields: each setter stores its argument and the matching getter returns that same instance
+ * (no copy is made), so a table given to a setter is returned by the matching getter. A fresh
+ * instance returns null from every getter until a value is set. The intent methods still return
+ * null.
  */
 package com.talreza.kronos.bot.support;
 
@@ -15,69 +17,113 @@
 
 public class BotTalkTypeImpl implements BotTalkType {
 
+	private HashMap<String, String> question;
+	private HashMap<String, String> recommend;
+	private HashMap<String, String> encourage;
+	private HashMap<String, String> hello;
+	private HashMap<String, String> appellation;
+	private HashMap<String, String> info;
+	private HashMap<String, String> action;
+	private HashMap<String, String> teach;
+	private HashMap<String, String> suggest;
+
+	private String subject;
+	private String object;
+	private String verb;
+	private String time;
+	private String location;
+	private String whom;
+
 	/**
 	 * The phrase-table accessors use the concrete HashMap type, so a table built as another Map
 	 * type must be copied into a HashMap before it can be passed in.
 	 */
 	@Override
 	public HashMap<String, String> getQuestion() {
-		return null;
+		return this.question;
 	}
 
 	@Override
 	public void setQuestion(HashMap<String, String> question) {
+		this.question = question;
 	}
 
 	@Override
 	public HashMap<String, String> getRecommend() {
-		return null;
+		return this.recommend;
 	}
 
 	@Override
 	public void setRecommend(HashMap<String, String> recommend) {
+		this.recommend = recommend;
 	}
 
 	@Override
 	public HashMap<String, String> getEncourage() {
-		return null;
+		return this.encourage;
 	}
 
 	@Override
 	public void setEncourage(HashMap<String, String> encourage) {
-	}
-
-	/**
-	 * The sentence-part accessors have no setters in this class, so their values can come only
-	 * from overriding the getters.
+		this.encourage = encourage;
+	}
+
+	/**
+	 * The sentence parts are held in fields and set through the setters below; each getter
+	 * returns null until its part is set. Overriding a getter still works as before.
 	 */
 	@Override
 	public String getSubject() {
-		return null;
+		return this.subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
 	}
 
 	@Override
 	public String getObject() {
-		return null;
+		return this.object;
+	}
+
+	public void setObject(String object) {
+		this.object = object;
 	}
 
 	@Override
 	public String getVerb() {
-		return null;
+		return this.verb;
+	}
+
+	public void setVerb(String verb) {
+		this.verb = verb;
 	}
 
 	@Override
 	public String getTime() {
-		return null;
+		return this.time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
 	}
 
 	@Override
 	public String getLocation() {
-		return null;
+		return this.location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
 	}
 
 	@Override
 	public String getWhom() {
-		return null;
+		return this.whom;
+	}
+
+	public void setWhom(String whom) {
+		this.whom = whom;
 	}
 
 	/**
@@ -101,60 +147,66 @@
 
 	/**
 	 * Hello, appellation, info, action, teach and suggest follow the same pattern as question,
-	 * recommend and encourage: null from the getter, argument dropped by the setter.
+	 * recommend and encourage: the setter stores its argument and the getter returns it.
 	 */
 	@Override
 	public HashMap<String, String> getHello() {
-		return null;
+		return this.hello;
 	}
 
 	@Override
 	public void setHello(HashMap<String, String> hello) {
+		this.hello = hello;
 	}
 
 	@Override
 	public HashMap<String, String> getAppellation() {
-		return null;
+		return this.appellation;
 	}
 
 	@Override
 	public void setAppellation(HashMap<String, String> appellation) {
+		this.appellation = appellation;
 	}
 
 	@Override
 	public HashMap<String, String> getInfo() {
-		return null;
+		return this.info;
 	}
 
 	@Override
 	public void setInfo(HashMap<String, String> info) {
+		this.info = info;
 	}
 
 	@Override
 	public HashMap<String, String> getAction() {
-		return null;
+		return this.action;
 	}
 
 	@Override
 	public void setAction(HashMap<String, String> action) {
+		this.action = action;
 	}
 
 	@Override
 	public HashMap<String, String> getTeach() {
-		return null;
+		return this.teach;
 	}
 
 	@Override
 	public void setTeach(HashMap<String, String> teach) {
+		this.teach = teach;
 	}
 
 	@Override
 	public HashMap<String, String> getSuggest() {
-		return null;
+		return this.suggest;
 	}
 
 	@Override
 	public void setSuggest(HashMap<String, String> suggest) {
+		this.suggest = suggest;
 	}
 
 }
